The clock server always listens on port 13, and many systems let only privileged processes bind ports below 1024, so it often cannot start as an ordinary user. Its arguments are also read loosely: only the first one is checked for "serialized" and anything else is silently ignored, so a typo quietly starts the wrong server. The server should accept an optional port number alongside "serialized", in either order, with port 0 meaning any free port. It should report the port actually bound, and refuse unknown or repeated arguments with a usage message. With no arguments it should behave exactly as today.

Today `main` decides the mode with `args.length > 0 && args[0].equals("serialized")` and then binds `new ServerSocket(13)` unconditionally. The comment above that line already admits the weakness: port 13 is below 1024, so on many systems the server only starts with elevated privileges. Nothing lets a user pick another port, and the waiting message hard-codes "port 13" in its text. The argument handling is also lax. Only `args[0]` is examined and every other argument is dropped without a word, so `serialized 1300` or a misspelt `serialise` start a server that is not the one the user asked for.

The feature I want is a small but complete argument parser for this server. It accepts the word "serialized" and a port number, each optional, in any order. The port may be 0, which asks the system for a free port; that is handy for running the server next to other things, and for tests. Anything else, or either argument given twice, prints a usage line to standard error and exits with status 2 instead of starting a server.

I put the parsing in its own private method, `parseArgs`, which fills the static `serialized` and a new static `port` and returns false on bad input. The alternative the code suggests is to grow the one-line expression in `main`. But that expression cannot report errors or take the arguments in either order without turning into a tangle. A separate method also keeps `main` readable: parse, bind, then loop. The method starts by resetting `serialized` to false and `port` to a new `DEFAULT_PORT` of 13, so its result depends only on the arguments. That matches the old assignment, which also fully determined `serialized` from `args`.

The numbers are read with `Integer.parseInt`, and a `NumberFormatException` becomes a false return. The value must lie between 0 and 65535 inclusive, the range `ServerSocket` accepts. Checking it myself means a bad port gives the usage message rather than an `IllegalArgumentException` stack trace from the constructor. `parseInt` also accepts forms like "+1300" or "013", which name a valid port, so I leave them alone. Negative values fall outside the range and are rejected.

Because port 0 lets the system choose, the number in `port` is not necessarily the one bound. Right after creating the socket I therefore set `port = s.getLocalPort()`, and the waiting message becomes `"Waiting to accept a connection on port " + port`. For the default case this prints exactly the same text as before, "Waiting to accept a connection on port 13". Anything that watches the output for that line keeps working, and with port 0 the real port is visible on standard output.

A few examples make the difference concrete. With no arguments the old code gives text mode on 13, and so does the new code. With the single argument "serialized" both versions serve a serialized `Date` on 13; the server is started this way with and without that argument, so both existing invocations behave as before. With the single argument "1300" the old code ignores it and tries port 13, failing without privileges. The new code serves text on 1300 and prints "Waiting to accept a connection on port 1300". With "1300 serialized" the old code serves text on 13, because `args[0]` is not "serialized", while the new code serves serialized dates on 1300. With "serialized x" the old code quietly serves serialized dates on 13, and the new code prints the usage line and exits with status 2.

That last case is the one deliberate change for existing callers: extra or unknown arguments that were ignored are now refused. I think that is right, because a silently ignored argument is almost always a mistake. The task states it openly.

On the failure path `main` calls `System.exit(2)` and then `return`. The `return` is never reached at run time, but it makes clear to the reader and the compiler that no socket is bound with a half-parsed configuration. The usage text lives in a `USAGE` constant next to the fields. It names both optional arguments, says the port defaults to 13, and says 0 picks a free port.

Other parts need matching words. The comment on `serialized` still holds, because the word "serialized" still selects the mode, so it stays. The comment above the `ServerSocket` line now says the default port is privileged on many systems and that a port of 1024 or more avoids that, and the old trailing "listening on 13" remark goes. I also add a short class comment describing how the server is started, since the arguments are now its whole interface. `main2` keeps its own port 1234; it is a separate one-shot demo and outside this feature. The connection threads and both writers are untouched, so the bytes sent to a client do not change at all.

A test should pin down a few things. Starting with no arguments and with "serialized" still prints the port 13 waiting line and serves the same formats. An explicit port such as 0 binds and reports a real non-zero port that a client can connect to, in both modes and in either argument order. Arguments like "x", "70000", "-1", "serialized serialized" or two port numbers make the process exit with status 2 and print the usage line to standard error instead of listening.

@@ -9,23 +9,71 @@
 import java.net.Socket;
 import java.util.Date;
 
+/**
+ * A clock server that sends the current date to each client. It is started with the optional
+ * arguments "serialized" and a port number, in either order; the port defaults to 13, and 0 lets
+ * the system pick a free port.
+ */
 public class SimpleClockServer {
+    private static final int DEFAULT_PORT = 13;
+    private static final String USAGE =
+            "Usage: SimpleClockServer [serialized] [port]   (port defaults to 13; 0 picks a free port)";
+
     /** Serves a serialized Date, for SerialClockClient, when started with the argument "serialized". */
     private static boolean serialized;
+    /** The port to listen on; DEFAULT_PORT unless a port number is given as an argument. */
+    private static int port = DEFAULT_PORT;
 
     public static void main(String[] args) throws IOException {
-        serialized = args.length > 0 && args[0].equals("serialized");
-        // Port 13 is below 1024, which many systems allow only for privileged processes.
-        final ServerSocket s = new ServerSocket(13); //listening on 13
+        if (!parseArgs(args)) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // The default port 13 is below 1024, which many systems allow only for privileged
+        // processes; a port number of 1024 or more can be given to run without privileges.
+        final ServerSocket s = new ServerSocket(port);
+        // With port 0 the system picks a free port, so report the one actually bound.
+        port = s.getLocalPort();
 
         while(true) {
-            System.out.println("Waiting to accept a connection on port 13");
+            System.out.println("Waiting to accept a connection on port " + port);
             final Socket s1 = s.accept();
             System.out.println("starting thread on server");
 
             // Each connection is served on a new thread so accept can resume at once.
             multiThreadClockServer(s1);
         }
+    }
+
+    /**
+     * Reads the arguments, which may give the word "serialized" and a port number in either
+     * order. Returns false if an argument is neither, if the port is outside 0 to 65535, or if
+     * either is given twice.
+     */
+    private static boolean parseArgs(String[] args) {
+        serialized = false;
+        port = DEFAULT_PORT;
+        boolean portGiven = false;
+        for (String arg : args) {
+            if (arg.equals("serialized")) {
+                if (serialized)
+                    return false;
+                serialized = true;
+            } else {
+                if (portGiven)
+                    return false;
+                try {
+                    port = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (port < 0 || port > 65535)
+                    return false;
+                portGiven = true;
+            }
+        }
+        return true;
     }
 
     private static void multiThreadClockServer(final Socket s1) throws IOException {
